The early-level guide animates the two candies to be swapped, but each one only moves by itself. Nothing on screen shows that they should trade places, so a new player has to get that from the hint picture. The overlay should act out the swap: both candies travel into each other's cells, stay there briefly, then the demonstration repeats after a pause until the guide ends. It must not cover the hint picture, take touches or change which candies the player may swap. Levels with no guided pair should look as they do now, and a hidden guide should not start playing.

The overlay's job is to teach one move: swap these two candies. Its header says it redraws a few cells on the backdrop, animates the two candies to be swapped, and finishes with the hint image. The animation comes from `ExchangeAction`, which is given one candy at a time, so as far as I can tell it draws attention to a candy without relating it to its partner. A player sees two lively candies and has to work out that they trade places.

The information for something better is already at hand. `guideCandyList` holds the board candies that take part in the guided exchange, as its own comment says, and the last level block ends by adding to it just before the hint image is created. At that point in `make`, the pair is known whichever level is running. One step there can serve all the guided levels, and I don't have to repeat the same call in each block.

I want two extra copies, one of each listed candy, that slide into each other's cells at the same time, rest there so the result can be read, and then vanish until the next round. Moving both matters. One candy sliding onto the other could be read as dropping a piece on top of it, while two crossing pieces read as an exchange.

The obvious alternative is to move the overlay copies that are already there. I decide against it because those copies carry the `ExchangeAction` animation, and that action probably changes position or scale by itself. Writing positions to the same actors from `act` could fight with it. Separate pieces leave the existing animation alone and let the pause between rounds look the way the guide looks now.

For a similar reason I don't set the position of the new candy copies directly. Each one goes inside a plain `Group` that starts at the overlay's origin, and only that wrapper moves. The candy keeps the coordinates it gets from `Candy.make`, and the wrapper's position is simply the distance travelled. At (0, 0) the copy sits over its source candy, and at the full shift it sits over the partner.

The shift is the difference between the two board candies' `getX` and `getY` values. The first piece uses it as it is and the second uses its negative, so one pair of numbers describes both paths. It also works for horizontal and vertical swaps alike, with no cell size written into this class.

This relies on the two board candies standing in their cells when the guide is created. I believe they do, since `EndTest` takes the positions of entries 0 and 1 of this same list as its points on the board. It still has to be checked that no opening drop animation is running when `DialogOfStart` calls `make`, because the start point and the shift are both read once at that moment.

Timing fits in one clock per overlay that wraps after a full round: 1.5 seconds of pause, 0.6 of sliding and 0.4 of holding, 2.5 in all. Take a vertical pair whose second candy sits 60 units below the first, so the shift is (0, -60). Today, 1.8 seconds in, the overlay has nothing travelling between the cells. With the clock at 1.8 the slide is half done, the easing gives 0.5, and the wrappers stand at (0, -30) and (0, 30), crossing midway.

At 1.65 the slide is a quarter done and the eased value is 0.15625, so the first wrapper has moved only to about (0, -9.4), which gives a soft start. From 2.1 on, progress is capped at 1 and the pieces rest on each other's cells until the clock wraps at 2.5. They are then hidden, and the next round starts from the original cells. A long frame does no harm either, because the remainder keeps the clock inside one round.

Drawing order decides where the pieces are added. Children draw in the order they are added, so building them just before the hint `GameImage` puts them above the bricks and the existing copies but beneath the hint. The instruction picture therefore stays readable even if a path runs under it.

Touches must behave as they do now. The wrappers are set to `Touchable.disabled`, so neither they nor the candies inside them can be hit, and a press on a guided cell finds whatever it finds today. `CandyListener` checks its start and end candies against `guideCandyList`, so I only read from that list and never put the demonstration copies into it. The accepted move is still made of the real board pieces.

A level with no guided pair leaves the list empty, and `make` then builds no pieces. The step in `act` finds no first piece and returns, so such a guide still shows just its backdrop and hint. `make` can also create the overlay hidden, and the clock then stands still. When the overlay is shown, the player gets the full pause first and doesn't arrive halfway through a slide.

Removal needs no new handling. The demonstration step runs right after `super.act`, and the flag check that follows is the same as before, so the overlay leaves the stage on the same frame as it does now, taking the pieces with it as its children. I leave out a fade or a final round on purpose: `LevelsTest` looks for a `DialogOfGuide` among the stage's actors, and lingering there could change its answer. The class comment, which says self-removal is the only per-instance behaviour, has to change along with the header.

A test should create a guide for a level with a pair and step `act` by hand. It should see both pieces hidden before 1.5 seconds, moved by opposite amounts at 1.8, on each other's cells at 2.2, and hidden again after the wrap. It should also check that `guideCandyList` still has exactly its two board candies, that a hidden overlay keeps its pieces hidden however long it is stepped, and that clearing `G.FLAG_GUIDE_HAVE` in the middle of a slide removes the overlay on the next `act`.

@@ -3,7 +3,8 @@
  * once the guide flag is cleared. `make` resets the shared `guideCandyList` and raises
  * `G.FLAG_GUIDE_HAVE`. It then adds a 480x800 group to the stage and draws a grey backdrop on it.
  * For the current level, it redraws a few board cells on top of that backdrop as bricks plus
- * copies of their candies, and animates the two candies to be swapped. It finishes with the hint
+ * copies of their candies, and animates the two candies to be swapped. When a pair is listed, it
+ * also adds two extra copies that act out the swap in a loop. It finishes with the hint
  * image. `act` polls the flag every frame and detaches the group as soon as the flag is false, so
  * the guide ends by clearing that flag elsewhere.
  */
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.xxx.action.ExchangeAction;
 import com.xxx.config.G;
 import com.xxx.res.AtlasCandy;
@@ -25,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * A scene2d group that acts as the guide overlay; its only per-instance behaviour is removing
- * itself in `act`.
+ * A scene2d group that acts as the guide overlay; in `act` each instance plays its swap
+ * demonstration and removes itself once the guide is over.
  */
 public class DialogOfGuide extends Group {
 
@@ -39,6 +41,22 @@
 
 	// 棋盘上参与引导交换的糖果
 	public static ArrayList<Candy> guideCandyList = new ArrayList<Candy>();
+
+	// 交换演示的节奏(秒): 停顿, 滑动, 停留
+	private static final float DEMO_PAUSE = 1.5f;
+	private static final float DEMO_SLIDE = 0.6f;
+	private static final float DEMO_HOLD = 0.4f;
+
+	// The two travelling pieces of the demonstration; both stay null when the level has no pair.
+	private Group demoFirst;
+	private Group demoSecond;
+
+	// Distance from the first candy of the pair to the second one.
+	private float demoShiftX;
+	private float demoShiftY;
+
+	// Position inside the current round, from 0 up to pause + slide + hold.
+	private float demoTime;
 
 	// 产生对话框 显示为图片
 	public static DialogOfGuide make(Stage stage, String resId, boolean visible) {
@@ -385,6 +403,13 @@
 			guideCandyList.add(candy_35);
 		}
 
+		// 演示两个糖果互换位置
+		// Added before the hint image, so the travelling pieces are drawn beneath it. Levels
+		// without a guided pair have an empty list and get no demonstration.
+		if (guideCandyList.size() == 2) {
+			dialogo.addSwapDemo(guideCandyList.get(0), guideCandyList.get(1));
+		}
+
 		// 显示提示文字图片
 		GameImage.make(dialogo, AtlasCandy.atlas_game, resId,GSize.make(333, 289), p_img);
 	
@@ -393,12 +418,65 @@
 		return dialogo;
 	}
 
-	// 引导结束后从场景中移除自身
+	// 准备交换演示
+	private void addSwapDemo(Candy first, Candy second) {
+		demoShiftX = second.getX() - first.getX();
+		demoShiftY = second.getY() - first.getY();
+		demoFirst = makeDemoPiece(first);
+		demoSecond = makeDemoPiece(second);
+	}
+
+	/**
+	 * Copies a board candy into a group of its own. Only the group is moved later, so the copy
+	 * keeps the coordinates it was made with and the group's position is the distance travelled.
+	 */
+	private Group makeDemoPiece(Candy source) {
+		Candy copy = Candy.make(this, source.getPosition(), source.color, source.type, 1);
+
+		Group piece = new Group();
+		// `addActor` takes the copy out of the overlay and puts it into the piece.
+		piece.addActor(copy);
+		// The piece is for show only and must never catch a touch meant for the board.
+		piece.setTouchable(Touchable.disabled);
+		piece.setVisible(false);
+		addActor(piece);
+		return piece;
+	}
+
+	/**
+	 * Advances the demonstration: a pause with both pieces hidden, a slide into each other's
+	 * cells, then a short hold on the swapped cells before the next round.
+	 */
+	private void playSwapDemo(float delta) {
+		// While the overlay is hidden the clock stands still, so the first round is seen in full.
+		if (demoFirst == null || !isVisible()) {
+			return;
+		}
+
+		demoTime = (demoTime + delta) % (DEMO_PAUSE + DEMO_SLIDE + DEMO_HOLD);
+
+		boolean showing = demoTime >= DEMO_PAUSE;
+		demoFirst.setVisible(showing);
+		demoSecond.setVisible(showing);
+		if (!showing) {
+			return;
+		}
+
+		// The cap at 1 keeps the pieces on the swapped cells during the hold.
+		float progress = Math.min(1f, (demoTime - DEMO_PAUSE) / DEMO_SLIDE);
+		// Slow at both ends, fastest in the middle.
+		float eased = progress * progress * (3 - 2 * progress);
+		demoFirst.setPosition(demoShiftX * eased, demoShiftY * eased);
+		demoSecond.setPosition(-demoShiftX * eased, -demoShiftY * eased);
+	}
+
+	// 播放交换演示, 引导结束后从场景中移除自身
 	@Override
 	public void act(float delta) {
 		// Calling the parent first keeps child actions such as the `ExchangeAction` animations
 		// advancing every frame.
 		super.act(delta);
+		playSwapDemo(delta);
 		// Once removed, the group gets no more `act` calls from the stage, so this check runs each
 		// frame until the flag goes false.
 		if (!G.FLAG_GUIDE_HAVE) {
